The package list can show the same packages twice, or show a list that is only half loaded. Whenever a new load starts while an earlier one is still running, for example after a package is added and the list is refreshed, every response appends into whatever list is current. Each response also redraws the screen on arrival. Only the newest load should decide what the screen shows, and it should show each package exactly once in price order. Failed loads should still end on the empty layout as they do today.

Today getData resets listData twice, once inside onLoading(false) and once directly, and then fires the Firestore query. The completion listener does not fill a list that belongs to this request. It calls listData.add on the field, so it writes into whatever list the field points to when the response arrives. After the loop it calls loadData, which rebuilds the adapter over that list or switches to the empty layout.

That is fine while only one query is ever in flight, but nothing enforces that. onUpdate calls getData again as soon as UpdatePackageFragment reports a save, and the list is probably loaded once more when its view is recreated on the way back. So two or three queries can overlap. Say the collection holds A at 199 and B at 499, and the maintainer adds C at 299. The refresh from onUpdate and the load for the recreated view both start, and each replaces listData with a fresh empty list, so by the time any response arrives the field points at the last one. The first response appends A, C, B and calls loadData, which shows three rows. The second appends A, C, B again into the same list and calls loadData, which shows six rows with every package twice. If an old response from before the save arrives late, it mixes the old contents into the new list the same way.

The cause is that a response has no idea which request it answers, and it writes straight into shared state. I want each request to fill its own local list, and only the newest request to be allowed to put its list into listData and redraw. A simple counter does this. getData increments requestId and captures the value in the lambda. When the response arrives, the listener compares the captured value with the field and drops the response if a newer request has started since.

I considered two other fixes the code hints at. One is to stop reloading from onUpdate and trust the view recreation. But I cannot be sure UpdatePackageFragment replaces this screen rather than being added over it. If it is added over it, onUpdate is the only refresh, and removing it would leave new packages invisible. The other is to clear listData at the start of each response. That removes the duplicates, but two overlapping responses still both redraw, and a slow stale response could land last and overwrite the fresh one. The counter covers both cases and keeps onUpdate's behaviour.

The failure path has to stay as the old comment described it. When the task is not successful, the local list stays empty and is still assigned to listData before loadData runs, so the screen leaves the loading layout for the empty layout, not an error, exactly as before. That holds only for the latest request. A stale failure is dropped like a stale success, which is right because a newer request is still pending and will end the loading state itself. Since every getData call shows the loading layout and bumps the counter, the latest request is always the one that ends it, so the screen cannot get stuck on loading. The direct listData reset in getData becomes redundant because the listener assigns the list itself. onLoading(false) still resets it for the loading phase, so nothing that reads listData meanwhile sees stale rows.

Firestore delivers completion listeners on the main thread by default, so requestId and listData are only touched there and need no synchronisation. The counter is a plain int. Overflowing it would take billions of loads in one fragment instance, which I do not need to guard against. The comment above the query describes the failure behaviour in terms of listData staying empty, so it has to move to where the local list is handed over. I also note on onUpdate that in-flight loads are ignored, so nobody later adds a guard there thinking overlap is unsafe.

With the same example under the new lines, the refresh gets request 2 and the later load gets request 3. Request 2's response arrives, sees requestId is 3 and returns without touching anything. Request 3's response builds A, C, B in its own list, assigns it and shows three rows. If request 3 arrives first, it shows three rows, and request 2 arriving later is dropped. A test should hold the first query open, trigger onUpdate, complete both responses in either order and assert the adapter holds each package once in price order. A second case should fail the latest query and check that the empty layout shows.

@@ -39,6 +39,8 @@
 	FirebaseFirestore db = FirebaseFirestore.getInstance();
 	List<Package> listData;
 	PackageAdapter adapter;
+	// Bumped by every getData call; only the response of the latest request is applied.
+	int requestId = 0;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -82,25 +84,32 @@
 
 	private void getData() {
 		onLoading(false);
-		listData = new ArrayList<>();
-		// Results arrive on the completion listener; on failure listData stays empty, so loadData
-		// shows the empty layout rather than an error.
+		final int request = ++requestId;
+		// Each request fills its own list. A response from an older request is dropped, so two
+		// overlapping loads can neither append into the same listData nor redraw over each other.
 		db.collection("packages").orderBy("price")
 			.get()
 			.addOnCompleteListener(task -> {
+				if (request != requestId) {
+					return;
+				}
+
+				List<Package> result = new ArrayList<>();
+
 				if (task.isSuccessful()) {
 					QuerySnapshot querySnapshot = task.getResult();
 
 					for (QueryDocumentSnapshot snapshot : querySnapshot) {
 						Package model = snapshot.toObject(Package.class);
 
-						listData.add(model);
+						result.add(model);
 					}
-
-					loadData();
-				} else {
-					loadData();
-				}
+				}
+
+				// On failure result stays empty, so loadData shows the empty layout rather than
+				// an error.
+				listData = result;
+				loadData();
 			});
 	}
 
@@ -193,6 +202,7 @@
 
 	@Override
 	public void onUpdate() {
+		// Starts a fresh request; any load still in flight is ignored when it completes.
 		getData();
 	}
 }
